Cover lookup only checks the media folder itself and the folders its tracks sit in. Many albums keep their images one level down, in a subfolder called Artwork, Covers, Cover, Art or Scans, and for those we report no cover although a perfectly good front.jpg is there.

Please have the lookup also check such subfolders, in any letter case, directly below the folders it already searches. They are a last resort: whenever a cover is found today, the same file must still come back. Only those direct subfolders count, with nothing deeper, and the accepted image names stay as they are.

The lookup works on a fixed set of folders: the root, then the parent folder of each track that lies inside the root. It walks that set with an Iterator, tries the names in COVER_FILE_NAMES in each folder, and returns the first non-empty file that matches. When the set is used up, the answer is null. Nothing ever looks below a folder in the set, so an image one level down is only reachable if a track happens to sit beside it.

That is a poor fit for a common way of laying out albums. The names the class accepts already include front.jpg and artwork.png, which are just the sort of files people put in a folder called Artwork or Scans. The images qualify by name and by size; only their location rules them out. The need is therefore for more places to look, and COVER_FILE_NAMES can stay as it is.

The main constraint is priority. The simplest approach would be to look in a folder's art subfolders right after the folder itself, but that changes existing answers. If the root has a Covers subfolder and a track folder has its own folder.jpg, the track folder wins today, and it should keep winning. So every folder that is searched now has to be finished before the first art subfolder gets a turn.

Adding the subfolders to dirs while it is being walked is not possible, because a LinkedHashSet iterator fails with a ConcurrentModificationException on its next step after such an addition. Two separate loops would respect the order, but they would need the whole matching block twice or a larger restructuring to share it. Instead I copy dirs into an ArrayList and walk it by index. The copy keeps the insertion order, and anything appended during the walk naturally lands behind all the ordinary folders. The matching block then serves both kinds of folder without being touched.

The subfolders can be found where the folder's listing is already at hand. Once the cover names have all failed, linkedHashMap still holds the lower-cased entry names with their real spelling, so looking up "artwork" finds Artwork or ARTWORK without reading the directory again. On a hit the code leaves through break search before it reaches that point, so a folder that yields a cover does no extra work at all.

Take a root of /m with one track, a\1.mp3, and a single image at /m/a/Artwork/front.jpg. Today the folders tried are /m and /m/a, neither contains an accepted file, and the result is null. With the new lines the queue starts as [/m, /m/a] with ordinaryCount 2. Searching /m/a finds no cover but does find Artwork, so the queue grows to three entries, and at position 2 the search returns /m/a/Artwork/front.jpg.

Now take the same root and track with /m/Covers/front.jpg and /m/a/folder.jpg, both non-empty. Today the answer is /m/a/folder.jpg. With the new lines, /m yields nothing and appends /m/Covers behind /m/a, then /m/a is searched and returns folder.jpg. The Covers folder is never opened, so the answer is the same as before.

The depth has to be limited. If an art subfolder were also allowed to contribute subfolders, Artwork/Scans/Art would be followed down, and on a file system with links that loop back the queue could keep growing. Comparing the position with ordinaryCount, which is taken before anything is appended, settles this: only the folders from dirs contribute, so the queue can grow by at most five entries for each of them.

Some entries need care. A plain file called cover without an extension matches one of the folder names, so the candidate must pass isDirectory before it is queued. A track may also lie inside an art folder, in which case that folder is already in the queue as an ordinary one; the contains check stops it from being searched a second time. An art folder that is empty or holds no accepted image simply gives nothing, and the search goes on.

I keep the folder names in a private array in place of another Set built through ArrayUtils.toSet. When a folder has both Artwork and Scans, the order decides which is tried first, and an array states that order outright. The signature of findCoverArt stays, but the returned file may now lie in a folder that holds no tracks, and some results that were null become files. Callers probably only read the image, though any that infer an album folder from the cover's parent would have to be checked. The new Javadoc spells out the order, and the class comment has to mention the extra folders too.

A test should build a temporary tree for each of the two examples, and pin down the result in each. Beyond those, it should cover a mixed-case folder name, a plain file named cover, an image two levels down such as Artwork/Scans/front.jpg that must still give null, and a folder with both Artwork and Scans, where the Artwork image must be the one returned. Since Iterator has no further use once the index loop is in place, its import goes as well.

@@ -1,14 +1,15 @@
 /*
  * Finds a cover image for a media folder. It searches the root folder first, then the parent
- * folder of each track that lies inside the root. It returns the first non-empty file whose name
- * matches COVER_FILE_NAMES in any letter case, and the first hit ends the whole search. A blank
- * path, a path that is not a directory, or no match anywhere yields null.
+ * folder of each track that lies inside the root. When none of these folders has a cover, it
+ * searches their direct subfolders that are named in ART_FOLDER_NAMES, in any letter case. It
+ * returns the first non-empty file whose name matches COVER_FILE_NAMES in any letter case, and
+ * the first hit ends the whole search. A blank path, a path that is not a directory, or no match
+ * anywhere yields null.
  */
 package obfuscated.welmetro;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -16,10 +17,25 @@
 
 public abstract class CoverArtFinder {
     /**
+     * Subfolders that commonly hold the images of an album, in the order in which they are tried.
+     * All lower case, for the same reason as COVER_FILE_NAMES.
+     */
+    private static final String[] ART_FOLDER_NAMES = {"artwork", "covers", "cover", "art", "scans"};
+
+    /**
      * Candidate names are all lower case because lookups are keyed by lower-cased listing names.
      */
     public static final Set COVER_FILE_NAMES = ArrayUtils.toSet(new String[]{"cover.jpg", "cover.jpeg", "cover.png", "folder.jpg", "folder.png", "poster.jpg", "poster.png", "album.jpg", "album.png", "front.jpg", "front.png", "artwork.jpg", "artwork.png"});
 
+    /**
+     * Looks for a cover in this order: the root folder, the folders of the tracks, and last the
+     * art subfolders of all those folders. An art subfolder therefore never wins over a cover that
+     * lies in the root or next to a track.
+     *
+     * @param path   the root folder of the media
+     * @param tracks track paths (String) relative to the root
+     * @return the cover file, which may lie in a folder without any tracks, or null if there is none
+     */
     public static File findCoverArt(String path, ArrayList tracks) {
         if (!TextHelpers.isBlank(path)) {
             File root = new File(path);
@@ -46,9 +62,17 @@
                         }
                     }
                 }
-                Iterator it = dirs.iterator();
-                while (it.hasNext()) {
-                    File directory = (File) it.next();
+                // Art subfolders found on the way are appended to this queue, so they are searched
+                // only after every folder collected above has failed to give a cover.
+                ArrayList queue = new ArrayList(dirs);
+                int ordinaryCount = queue.size();
+                int position = 0;
+                while (position < queue.size()) {
+                    File directory = (File) queue.get(position);
+                    // Only the folders collected above contribute art subfolders. An art subfolder
+                    // does not, which keeps the search one level deep.
+                    boolean collectArtFolders = position < ordinaryCount;
+                    position++;
                     File cover;
                     search: {
                         if (directory.isDirectory()) {
@@ -83,6 +107,22 @@
                                         break search;
                                     }
                                 }
+                                if (collectArtFolders) {
+                                    // The listing is keyed by lower-cased name, so any letter case
+                                    // of the folder name matches.
+                                    for (String folderName : ART_FOLDER_NAMES) {
+                                        String actualName = (String) linkedHashMap.get(folderName);
+                                        if (actualName == null) {
+                                            continue;
+                                        }
+                                        File artFolder = new File(directory, actualName);
+                                        // A plain file may carry the same name, and a folder that
+                                        // also holds tracks is in the queue already.
+                                        if (artFolder.isDirectory() && !queue.contains(artFolder)) {
+                                            queue.add(artFolder);
+                                        }
+                                    }
+                                }
                             }
                         }
                         // This is reached when nothing in this folder qualified; null makes the
